The text-keyed isHurted overload only recognises a handful of exact lowercase names, so it silently disagrees with the damage-cause overload it is meant to mirror. Asking about "lightning", "fire_tick", "entity_explosion", "entity_attack" or "LAVA" returns false even when the matching flag is set. The configuration keys "burn" and "lighting-strike" are also refused. Those keys are the ones used to set the fire and light flags.

A text query should give the same answer as the damage-cause query for the same cause. Case should not matter, and the configuration keys should be accepted too. Today a permitted damage can be reported as refused.

Today isHurted(String, Entity) first checks the biome list. If the list is not empty and the entity's biome is not in it, the method returns true. After that it compares the action against eleven fixed names with action.equals: "contact", "explode", "attack", "projectile", "suffocation", "fire", "lava", "drowning", "lighting", "poison" and "magic". Anything else falls through to return false. The comparison is exact and case-sensitive. Its only names for explosions, melee, burning and lightning are the plugin's own shorthand.

The DamageCause overload does the same job in a broader way. It sends both ENTITY_EXPLOSION and BLOCK_EXPLOSION to explode, and both FIRE and FIRE_TICK to fire. It sends ENTITY_ATTACK to attack and LIGHTNING to light. The text overload knows none of those names. "lighting" is the only word that reaches the light flag, and it is not the cause's own name. A caller that builds the string from a cause, or types the real word, gets false. Nothing signals that the name was not understood.

The configuration side has the same mismatch. The light flag is loaded from a key "lighting-strike" and the fire flag from a key "burn". Code that passes those same keys back into the text query is probably the natural pattern in this plugin. That code hits the final return false, although the flag it just loaded may be true.

I want to translate the incoming name once, before the chain runs. I will not grow each else-if with extra alternatives. The chain has branches every four lines, and aliases scattered through it would be hard to read and easy to let drift. A small private static helper will lowercase the action and map the aliases onto the canonical names the chain already tests:
- "entity_explosion" and "block_explosion" become "explode".
- "entity_attack" becomes "attack".
- "burn" and "fire_tick" become "fire".
- "lightning" and "lighting-strike" become "lighting".
- Every other name passes through lowercased.

The method reassigns its action parameter with the helper's result just before the contact test, so the chain itself stays as it is. Cause names that already equal a chain name after lowercasing work without an alias: contact, projectile, suffocation, fire, lava, drowning, poison and magic.

I also considered resolving the string with DamageCause.valueOf and delegating to the other overload. That would refuse the shorthand "attack", "explode" and "lighting", which existing callers may rely on. It would also need exception handling for names that are not causes. Lowercasing uses Locale.ENGLISH so that upper-case names such as "LIGHTNING" do not turn into dotless-i strings under a Turkish default locale. That needs an import of java.util.Locale.

Two examples show the change. Take an entity whose light flag is true and an empty biome list. isHurted("lightning", e) returns false today, because no branch equals "lightning". With the helper the name becomes "lighting" and the call returns true. Take an entity with lava set to true. isHurted("LAVA", e) is false today because equals is case-sensitive. It becomes true once the name is lowercased to "lava".

Some things do not change. The biome check still runs first and still returns true outside the listed biomes. Names that are neither chain names nor aliases, such as "fall" or "void", still end in false. That matches the DamageCause overload, which also returns false for causes it has no branch for. A null action threw a NullPointerException before and still does, now from toLowerCase rather than equals. The one difference a caller will notice is that mixed-case names, cause names and the two configuration keys now read their flags instead of always answering false. The doc comment on the text overload has to say this.

A test should pin a few cases. "lightning", "LIGHTNING" and "lighting-strike" should all follow light. "burn" and "fire_tick" should follow fire. "entity_explosion" should follow explode. For each of these, the text answer should equal the answer of the DamageCause overload for the same entity. One unmapped name such as "fall" should still give false.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.block.Biome;
 import org.bukkit.entity.Entity;
@@ -93,7 +94,10 @@
 
     /**
      * Unlike canPlayer, an entity outside the listed biomes gets true, and an unknown action gets
-     * false. The names "suffocation" and "lighting" map to the suffocate and light flags.
+     * false. Case is ignored. The names "suffocation" and "lighting" map to the suffocate and
+     * light flags. The damage cause names ("lightning", "fire_tick", "entity_explosion", ...) and
+     * the configuration keys "burn" and "lighting-strike" read the same flags as the
+     * DamageCause overload does.
      */
     public boolean isHurted(String action, Entity e)
     {
@@ -104,6 +108,7 @@
                 return true;
             }
         }
+        action = damageName(action);
         if (action.equals("contact"))
         {
             return contact;
@@ -149,6 +154,33 @@
             return magic;
         }
         return false;
+    }
+
+
+    /**
+     * Brings a damage name to the form tested by isHurted(String, Entity): lowercased, with the
+     * damage cause names and the configuration keys turned into the names of the chain.
+     */
+    private static String damageName(String action)
+    {
+        final String name = action.toLowerCase(Locale.ENGLISH);
+        if (name.equals("entity_explosion") || name.equals("block_explosion"))
+        {
+            return "explode";
+        }
+        else if (name.equals("entity_attack"))
+        {
+            return "attack";
+        }
+        else if (name.equals("burn") || name.equals("fire_tick"))
+        {
+            return "fire";
+        }
+        else if (name.equals("lightning") || name.equals("lighting-strike"))
+        {
+            return "lighting";
+        }
+        return name;
     }
 
 
